Today the share-order poster appears only if every image downloads: the avatar, the first product and, for multi-sku orders, the second product. If any one of them fails, the user gets a toast and an empty screen, and the share and save buttons never respond. The loading dialog also closes as soon as the order data arrives, while the images are still downloading, so the screen looks idle during the slowest part. A failed image should not cost the whole poster. The poster should still be built, with that picture left as the layout's own image, and the loading indicator should stay up until the poster is ready.

The success callback of the share request does all the poster work. It inflates one of two layouts, fills in the texts and the QR code, and fixes the view's size with calcPosterSize and measureAndLayout. It then starts three nested BitmapLoader calls. The avatar's success callback starts the first product load. That load's success callback either captures the poster, in the single-sku case, or starts the second product load, whose success callback does the capture. Each level has its own onFailure, which shows "图片加载失败" and does nothing else, and its own empty onCancel.

So the capture happens only when every link in the chain succeeds. One slow CDN miss or a broken image path on any sku leaves posterBitmap null. onViewClicked returns early for every button except close while posterBitmap is null, so the user can neither share nor save. The order data and the layout are already complete at that point. Only a decorative picture is missing, so throwing away the whole poster is out of proportion.

The second problem is timing. loadingDialog.dismiss() is the first statement of onSuccess, before any image request starts. The dialog was shown in initContentData to cover the wait, but it disappears at the start of what is probably the longest part of that wait: up to three image downloads in sequence. During that time the screen shows nothing and gives no sign that anything is happening.

The nesting is also what makes both problems hard to fix in place. The three callbacks repeat the same pattern at increasing depth, and the capture code appears twice, once per branch of the sku check. To make failure continue the chain, each onFailure would need a copy of the next step, which means duplicating the second and third loads inside the failure paths. That roughly doubles the tree. I would rather flatten it.

My plan is to describe the images as data and walk them with one recursive helper. A small private static class, PosterImage, holds the URL, the target ImageView and a flag that says whether to mask the image as a circle (the avatar, through toCircle) or with rounded corners (the products, through roundCorners with the same 25 dp radius converted by UIUtil.dip2px). After measureAndLayout, onSuccess builds a list. The avatar goes first, then sku 0. sku 1 is added only when order.getSku().size() > 1, which is also the only case where productImg2 is non-null, so a null target can never reach the helper. onSuccess then calls loadPosterImages(images, 0, 0, posterView).

loadPosterImages takes the list, the index to load next, the number of images that failed so far, and the view to capture. If the index is past the end, it dismisses the dialog, shows the existing "图片加载失败" toast once if the count is above zero, captures posterView with BitmapUtils2.captureLayout, and shows the result in image. Otherwise it loads the current URL. On success it sets the masked bitmap and recurses with index + 1. On failure it recurses with index + 1 and the count plus one, leaving the target with whatever the layout gave it. On cancel it only dismisses the dialog, so a cancelled load still ends the chain with posterBitmap null, as it does today, and the dialog is not left hanging.

Passing the failure count as a parameter instead of keeping it in a field keeps each request's state inside its own chain, and recursion through the callbacks keeps the order strict. That matters because each callback sets an ImageView that is part of the view being captured. The capture still happens exactly once, after the last image has either been set or skipped. The layout was fixed by measureAndLayout before the first load, so setting bitmaps afterwards changes only pixels, never positions. The capture therefore produces the same geometry whether or not an image failed.

I considered loading the three images in parallel and counting completions. It would be faster, but the callback threading of BitmapLoader still has to be checked. The current code calls setImageBitmap straight from these callbacks, so they probably arrive on the main thread. Even so, a sequential walk needs no shared counter and keeps the ordering the present code already relies on. Another option is retrying a failed image. That could keep the dialog up for a long time and still fail, and the layout's own image is an acceptable fallback for a share card.

Since the dialog now has to outlive onSuccess, I remove the early dismiss at the top of the callback. Every path out of the image walk dismisses it: the end of the list and onCancel. onError still dismisses it as before. If onSuccess throws, for example on an order with no skus, where sku 0 is read without a size check, the dialog now stays up. That input crashed before this change as well and is not something I am addressing here.

Two examples. First, a single-sku order whose avatar URL returns an error. Today the avatar's onFailure toasts and stops, the product image is never requested, posterBitmap stays null, and the dialog has been gone since the order arrived. After the change the avatar is skipped with the count at 1, the product image loads and is rounded, the end of the list is reached, the dialog closes, one toast appears, and the poster is captured with the layout's default avatar. Sharing and saving then work.

Second, a two-sku order where only the second product image fails. Today the avatar and first product load, the third onFailure toasts, and nothing is captured. After the change the avatar and product 1 are set, product 2 is skipped, and after a single toast the capture shows product 2's name and price next to the layout's placeholder image.

A few things have to change together. The java.util ArrayList and List imports are needed for the list. The file header and the posterBitmap field comment both describe the old rule that any failure means no bitmap, so they need rewording to say that failed images are skipped and only a cancel ends the chain without a poster. The comment above the image code needs the same correction. The 25 dp comment moves into the helper together with the roundCorners call it explains.

order.getIcon() and getImgPath() are passed directly to loadBitmap today. They are probably plain strings, which is what PosterImage stores. That still has to be checked against the model class. If they were Uri objects, the field type would simply follow them.

For tests, the things worth pinning down are: a capture and exactly one toast when any single image fails, in both layouts; no toast when everything loads; no capture and a dismissed dialog on cancel; the dialog still showing between the order response and the last image callback; and the images being requested in the order avatar, sku 0, sku 1.

@@ -3,7 +3,8 @@
  * comes from the launching intent, and the order is requested from the API. The callback inflates
  * one of two poster layouts depending on whether the order has more than one sku, fills in the
  * texts and QR code, and sizes and lays out the view offscreen. It then loads the avatar and
- * product images one after another, and only after the last one is set does it capture the view
+ * product images one after another while the loading dialog stays up. An image that fails to
+ * load is skipped and keeps the layout's own picture. After the last one the view is captured
  * into posterBitmap, which is shown in image. The moments, wechat and save buttons pass that
  * bitmap on, and they do nothing until it exists.
  */
@@ -56,7 +57,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,8 +88,8 @@
      */
     String orderId;
     /**
-     * Null until the whole image chain in requestOrder succeeds; onViewClicked uses null to ignore
-     * share and save clicks.
+     * Null until the image chain in requestOrder has walked every image (failed ones are skipped);
+     * a cancelled load leaves it null. onViewClicked uses null to ignore share and save clicks.
      */
     Bitmap posterBitmap;
     LoadingDialog loadingDialog;
@@ -130,7 +133,7 @@
             @Override
             public void onSuccess(final ShareOrder order, boolean fromCache) {
 
-                loadingDialog.dismiss();
+                // The dialog stays up until the images are in; loadPosterImages dismisses it.
 
                 //宽高比
                 float ratio;
@@ -212,83 +215,82 @@
                 measureAndLayout(posterView, size[0], size[1]);
 
 
-                // Images load in a strict chain: avatar, then product 1, then product 2 if
-                // present. The capture runs only in the last success callback, so the bitmap
-                // contains every image. A failure at any step shows a toast and ends the chain,
-                // and a cancel does nothing; in both cases posterBitmap stays null.
-                BitmapLoader.getInstance().loadBitmap(order.getIcon(), new BitmapLoader.BitmapCallback<Bitmap>() {
-                    @Override
-                    public void onSuccess(Uri source, Bitmap result) {
-                        userAvatar.setImageBitmap(toCircle(result));
-
-                        BitmapLoader.getInstance().loadBitmap(skuBean.getImgPath(), new BitmapLoader.BitmapCallback<Bitmap>() {
-                            @Override
-                            public void onSuccess(Uri source, Bitmap result) {
-
-                                // The corner radius is 25 dp converted to pixels, because
-                                // roundCorners takes its radius in pixels.
-                                productImg.setImageBitmap(roundCorners(result, UIUtil.dip2px(ShareOrderPosterActivity.this, 25.0)));
-
-                                if (order.getSku().size() > 1) {
-
-                                    BitmapLoader.getInstance().loadBitmap(order.getSku().get(1).getImgPath(), new BitmapLoader.BitmapCallback<Bitmap>() {
-                                        @Override
-                                        public void onSuccess(Uri source, Bitmap result) {
-                                            productImg2.setImageBitmap(roundCorners(result, UIUtil.dip2px(ShareOrderPosterActivity.this, 25.0)));
-                                            // Capturing only after product 2 is set means the
-                                            // bitmap includes it. Layout was fixed earlier, so
-                                            // setting the image only changes pixels.
-                                            posterBitmap = BitmapUtils2.captureLayout(posterView);
-                                            image.setImageBitmap(posterBitmap);
-                                        }
-
-                                        @Override
-                                        public void onCancel(Uri source) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(Uri source, Throwable e) {
-                                            ToastUtils.showToast(ShareOrderPosterActivity.this, "图片加载失败");
-                                        }
-                                    });
-                                } else {
-                                    // In the single-sku path the capture follows product 1, which
-                                    // is the last image in that chain.
-                                    posterBitmap = BitmapUtils2.captureLayout(posterView);
-                                    image.setImageBitmap(posterBitmap);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(Uri source) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Uri source, Throwable e) {
-                                ToastUtils.showToast(ShareOrderPosterActivity.this, "图片加载失败");
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onCancel(Uri source) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Uri source, Throwable e) {
-                        ToastUtils.showToast(ShareOrderPosterActivity.this, "图片加载失败");
-                    }
-                });
+                // Images load in a strict order: avatar, then product 1, then product 2 if
+                // present. The capture runs after the last one, so the bitmap contains every
+                // image that loaded. An image that fails is skipped and keeps the layout's own
+                // picture; a cancel ends the chain and posterBitmap stays null.
+                List<PosterImage> images = new ArrayList<>();
+                images.add(new PosterImage(order.getIcon(), userAvatar, true));
+                images.add(new PosterImage(skuBean.getImgPath(), productImg, false));
+                if (order.getSku().size() > 1) {
+                    images.add(new PosterImage(order.getSku().get(1).getImgPath(), productImg2, false));
+                }
+                loadPosterImages(images, 0, 0, posterView);
 
             }
 
             @Override
             public void onError(ApiError error) {
                 loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * One image of the poster: where it comes from, the view it goes into, and whether it is
+     * masked as a circle (the avatar) or with rounded corners (the products).
+     */
+    private static class PosterImage {
+        final String url;
+        final ImageView target;
+        final boolean circle;
+
+        PosterImage(String url, ImageView target, boolean circle) {
+            this.url = url;
+            this.target = target;
+            this.circle = circle;
+        }
+    }
+
+    /**
+     * Loads images[index] and then the rest in order; failed counts the images skipped so far.
+     * When none are left the loading dialog is dismissed, one toast reports any failure, and the
+     * poster view is captured into posterBitmap and shown. A cancel only dismisses the dialog.
+     */
+    private void loadPosterImages(final List<PosterImage> images, final int index, final int failed, final View posterView) {
+        if (index >= images.size()) {
+            loadingDialog.dismiss();
+            if (failed > 0) {
+                ToastUtils.showToast(this, "图片加载失败");
+            }
+            // Layout was fixed before the first load, so setting the images only changed pixels.
+            posterBitmap = BitmapUtils2.captureLayout(posterView);
+            image.setImageBitmap(posterBitmap);
+            return;
+        }
+
+        final PosterImage item = images.get(index);
+        BitmapLoader.getInstance().loadBitmap(item.url, new BitmapLoader.BitmapCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Uri source, Bitmap result) {
+                if (item.circle) {
+                    item.target.setImageBitmap(toCircle(result));
+                } else {
+                    // The corner radius is 25 dp converted to pixels, because
+                    // roundCorners takes its radius in pixels.
+                    item.target.setImageBitmap(roundCorners(result, UIUtil.dip2px(ShareOrderPosterActivity.this, 25.0)));
+                }
+                loadPosterImages(images, index + 1, failed, posterView);
+            }
+
+            @Override
+            public void onCancel(Uri source) {
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(Uri source, Throwable e) {
+                loadPosterImages(images, index + 1, failed + 1, posterView);
             }
         });
     }
